Upload handler lookup fails silently. When the area type is empty, or names a region without an upload implementation, the lookup returns null and logs nothing, while the other lookups log these cases. A null return should leave a trace naming the area type.

Today `getRegionUpload` reads the area type and returns a handler only for DEFAULT and JAPAN. VIETNAM, EUROPE_AMERICA and KONG_MACAO_TAIWAN share the `default` branch, and that branch just breaks. An empty area type skips the switch entirely. Both paths end at `return null` and nothing is logged, which the method's own doc comment admits. The other factory methods in this class do log their empty and out-of-range cases with `Logger.setTesting(4, ...)`, except the user center's out-of-range case, which uses `Logger.setTesting(1, ...)`. So, apart from the user center's DEFAULT case, a failed upload lookup is the one case where a caller gets null and the log has no hint why.

I split the shared branch in two. The three known regions that have no upload implementation get one message. The true `default` branch gets the existing "不在预期范围" wording, and the empty case gets the existing "为空" wording. Each message names the value read from `PluginFactory`, or says that it is empty, and says that null is returned. That tells whoever reads the log whether the region was recognised and simply lacks an upload handler, or whether the area type itself is wrong. I keep log level 4 and the `Logger.setTesting` call already used in this class. I do not add a fallback handler. Returning a default upload instead of null would change what callers get, and the contract here is that null means "no upload for this region".

Return values stay exactly as they are. DEFAULT and JAPAN still return their handlers. Every other path still returns null, so any caller's null handling is unaffected. The doc comment now says nothing is logged, which becomes false, so it has to be corrected to describe the logging. A test should pin down that VIETNAM and an empty area type still yield null. If the logger can be observed, it should also check that each case emits its message.

For example, if the area type maps to VIETNAM, the current code returns null with no log line. The new code returns null and logs "区域类型 AREA_TYPE=<value> 无上传实现, 返回 null". For an empty area type, the current code returns null silently. The new code returns null and logs "区域类型 AREA_TYPE 为空, 上传返回 null".

@@ -196,7 +196,8 @@
 
     /**
      * Returns an upload handler only for DEFAULT and JAPAN; every other region and an empty area
-     * type return null, and unlike the other methods nothing is logged.
+     * type return null, and each of those cases is logged with the area type so that a missing
+     * upload handler can be traced.
      */
     public static BaseRegionUpload getRegionUpload() {
         String areaType = PluginFactory.getInstance().getAreaType();
@@ -207,13 +208,18 @@
                     return new DefalutRegionUpload();
                 case JAPAN:
                     return new JapanBaseRegionUpload();
-                // These cases share the default branch and break out to the null return.
-                case VIETNAM:
-                case EUROPE_AMERICA:
-                case KONG_MACAO_TAIWAN:
-                default:
-                    break;
-            }
+                // These regions have no upload handler and break out to the null return.
+                case VIETNAM:
+                case EUROPE_AMERICA:
+                case KONG_MACAO_TAIWAN:
+                    Logger.setTesting(4, "区域类型 AREA_TYPE=" + areaType + " 无上传实现, 返回 null");
+                    break;
+                default:
+                    Logger.setTesting(4, "区域类型 AREA_TYPE 不在预期范围: " + areaType + ", 上传返回 null");
+                    break;
+            }
+        } else {
+            Logger.setTesting(4, "区域类型 AREA_TYPE 为空, 上传返回 null");
         }
         return null;
     }
